The progress dialog always spins the frame animation baked into its layout. Screens that want a different loading animation have no supported way to swap it; they would have to dig the image view out of the dialog themselves. Callers should be able to hand the dialog a different frame animation, before or after showing it, and keep chaining the call like the message and background setters.

The dialog's layout holds a round image whose background is expected to be an AnimationDrawable. onWindowFocusChanged looks up R.id.progress_round, casts its background to AnimationDrawable and calls start(). The only customisation the class offers is setMessage, which writes into R.id.progress_msg, and setBackGround, which changes the drawable of the R.id.progress_round_bg container. Both return customProgressDialog for chaining. The spinner itself cannot be changed. Many activities use this dialog, some through createDialog and some through the constructor. Any of them that wants a different animation would have to find the image view itself and know which id it uses.

I want a third chained setter that takes an AnimationDrawable and installs it as the round image's background. Its shape follows setBackGround. It finds the view through customProgressDialog, skips the work if the view is missing, and always returns the dialog. The parameter is typed as AnimationDrawable rather than Drawable on purpose. onWindowFocusChanged casts the image background to AnimationDrawable unconditionally, so a plain Drawable would make that cast throw on the next focus change. Restricting the type keeps that cast safe without touching onWindowFocusChanged.

Two timing cases matter. Most callers configure the dialog before show(). In that case the setter only installs the drawable, and the existing onWindowFocusChanged starts it when the window gains focus. If the dialog is already showing, focus may not change again, so the setter starts the new animation itself when isShowing() is true. Whatever AnimationDrawable was there before gets stopped first, so a replaced animation does not keep running off-screen. A null argument leaves the current animation alone and just returns the dialog, which matches how the other setters quietly skip what they cannot apply. The header comment lists what the setters change, so it needs the frame animation added.

Two examples. Today, createDialog(ctx).setMessage("正在加载...") followed by show() runs the layout's animation, and there is nothing a caller can chain to change it. With the setter, createDialog(ctx).setMessage("正在加载...").setProgressAnimation(anim) installs anim as the image background but does not start it. After show(), focus arrives and onWindowFocusChanged casts and starts anim. If setProgressAnimation(anim2) is called on a dialog that is already showing, anim is stopped, anim2 becomes the background and starts immediately. setProgressAnimation(null) changes nothing and returns the same dialog.

A test should check three things. After the call, the image view's background is the given drawable. When the dialog is showing, the new animation is running and the old one has stopped. Before show(), the drawable is installed but not running, and it starts after the focus change. Existing callers are unaffected, because no current method changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered progress dialog whose layout holds an animated round image, a message text and
  * a background container. createDialog builds it with its theme and layout, onWindowFocusChanged
- * starts the frame animation on the image, and the setters change the message or background and
- * return the dialog for chaining.
+ * starts the frame animation on the image, and the setters change the message, background or
+ * frame animation and return the dialog for chaining.
  */
 package com.valvinor.ui.widgets;
 
@@ -100,4 +100,29 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * 设置旋转动画
+	 * 
+	 * @param animation
+	 * @return
+	 */
+	public ProgressDialogStyle setProgressAnimation(AnimationDrawable animation) {
+		// A missing image view or a null animation is skipped, and the dialog is still returned.
+		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.progress_round);
+		if (imageView == null || animation == null) {
+			return customProgressDialog;
+		}
+		Drawable current = imageView.getBackground();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+		imageView.setBackgroundDrawable(animation);
+		// onWindowFocusChanged starts the new animation once the dialog gains focus; a dialog that
+		// is already showing starts it here.
+		if (customProgressDialog.isShowing()) {
+			animation.start();
+		}
+		return customProgressDialog;
+	}
+
 }
